The QR type list always uses a single column, so on tablets and phones in landscape each entry stretches across the whole window and users scroll more than they need to. Show the types in two columns on wide windows, and keep the current list on narrow ones.

onCreateView always gives the recycler view a LinearLayoutManager, whatever the width of the window. That suits a phone held upright, but in a wide window the 10 entries that createList produces still stand one below another, so vertical space runs out while much of the width probably stays empty. Nothing in this setup looks at the available width, and that is the cause.

I choose the layout manager from resources.configuration.screenWidthDp, with two columns from 600 dp upwards. This value describes the app's window and not the physical screen, so a tablet in split screen gets two columns only when its share is wide enough. Checking the orientation instead would miss a tablet in portrait and could crowd a small window in landscape. GridLayoutManager comes from the same recyclerview library and works with the same adapter, so the item count, the binding and the position lookup need no change. I keep LinearLayoutManager for the narrow case instead of using a grid with one span, because the two managers create different default layout params, and narrow windows should look exactly as they do today.

At a width of 360 dp, the present code lays out 10 lines of one entry each, and the new code does the same. At 800 dp the present code still gives 10 lines, while the new code gives 5 lines of two entries. The entries keep their order and now run across before they run down. Wifi is therefore still the last entry but shares the last line with its neighbour, so the comment that calls it the last row needs new wording.

A test should pin the boundary: 599 dp keeps the single column and 600 dp gives a GridLayoutManager with a span count of 2. It should also check that the adapter still reports 10 items in both cases. The width is read once per onCreateView, so rotation is covered as long as the activity is recreated. If the manifest makes the activity handle size changes itself, the column count stays as it was until the view is rebuilt, and that still has to be checked. ActivityMain creates the fragment with no arguments, and that keeps working.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.databinding.FragmentPageGenBinding
@@ -59,7 +60,17 @@
         // recreated on the same fragment runs this again.
         itemsList.clear()
         createList(activity)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A window at least this wide shows the entries in two columns, which fill across first and
+        // then down. Narrower windows keep the single column. screenWidthDp is the width of the
+        // app's window, so a narrow split-screen window on a tablet also gets one column.
+        val twoColumnMinWidthDp = 600
+        val windowWidthDp = resources.configuration.screenWidthDp
+        binding.recyclerView.layoutManager =
+            if (windowWidthDp >= twoColumnMinWidthDp) {
+                GridLayoutManager(requireContext(), 2)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         // size is passed as a plain Int, 10 after createList. Entries added to itemsList after
@@ -242,7 +253,7 @@
         key = resources.getString(R.string.wifi)
         description = resources.getString(R.string.createWifi)
         val helpWifi = resources.getString(R.string.helpWifi)
-        // Wifi is added last, so it is the last row. A new type needs only another add here,
+        // Wifi is added last, so it is the last entry. A new type needs only another add here,
         // because the adapter reads the size after createList returns.
         itemsList.add(
             QRMenu(
